Pulling to refresh on the mail screen only reloads the tab the pager is showing. After sending a mail, or when both mailboxes can change at once, the other tab keeps its stale list and paging position until the user switches to it and pulls again. Screens that want one pull to refresh everything need a way to ask for that. The listener should take an option so that both the received and the sent mailbox reload on every pull. The current single-tab behaviour must stay the default for existing code.

Today onRefresh looks up the ViewPager2 with id vpMail and checks getCurrentItem(). On 0 it resets receivedMailFragment, on 1 it resets sentMailFragment, and on any other index it does nothing. In each case it then stops the SwipeRefreshLayout spinner. The two reload bodies are identical except for the field and the name passed to throwUninitializedPropertyAccessException. Each clears lastMessageId, clears mails and, if a listener is attached, calls onLoadMore with isSentMailbox() and null. Nothing lets a caller reload the tab that is not shown, so a pull on the received tab leaves the sent tab holding its old cached mails and its old lastMessageId.

I want a boolean option, reloadAllTabs, held as a public final field next to fragment. A second constructor sets it. The existing one-argument constructor delegates with false. The fragment builds the listener with just this, so that call compiles unchanged and keeps today's behaviour. Making it a constructor argument, not something read from the fragment, keeps the listener self-contained. A screen that wants both tabs refreshed asks for it where it wires up srlMail.

Adding a third copy of the reset sequence would be clumsy, so I pull it into a private static reload(InboxFragment, String) helper. It keeps the uninitialized-property check with the same message text, the same reset order (lastMessageId to null, then mails.clear()), the same listener null check and the same onLoadMore(isSentMailbox(), null) call. Both existing branches call it, so their behaviour stays exactly as it is. The all-tabs branch calls it twice, received first and then sent. I carry the two explanatory comments about reset order and about a missing listener over into the helper, where they still describe the code.

I put the option in front of the pager check as an if that the page-0 test now hangs off with else if. That avoids re-indenting the whole existing block and leaves the page-1 branch structurally untouched. In all-tabs mode the pager is not consulted at all, so a current index outside 0 and 1, which today reloads nothing, still reloads both mailboxes. The spinner line runs in both modes. I reword its comment so it no longer claims to be about page indexes alone.

Edge cases. If receivedMailFragment was never initialized, all-tabs mode throws for it before touching sentMailFragment, which mirrors evaluation order. If sentMailFragment is missing, the received tab has already been cleared and has requested reload before the throw. In the default mode the view must exist for the vpMail lookup. In all-tabs mode that lookup is skipped, but the srlMail lookup still dereferences the view, so a missing view still ends in a NullPointerException, just after the reloads. The header comment already says the view must exist. I add a sentence there describing the new option. If only one fragment has a listener, the other tab is cleared but nothing is requested for it, the same as a single-tab refresh today.

Two examples. With the pager on index 0 and the one-argument constructor, today and afterwards, only receivedMailFragment has lastMessageId set to null and mails cleared, one onLoadMore goes out, and setRefreshing(false) follows. With the pager on index 0 and reloadAllTabs true, both fragments are reset and two onLoadMore calls go out, the received one first, each passing its own isSentMailbox() and null, before setRefreshing(false). With index 2 and reloadAllTabs true, the current code would request nothing, while the new code reloads both.

A test should cover several cases with fake InboxFragment listeners that record their calls. The one-argument constructor on pages 0, 1 and 2 should give one, one and zero onLoadMore calls. The two-argument constructor with true should give two calls in received-then-sent order on any page, with mails empty and lastMessageId null on both fragments. The spinner should be off afterwards in every case. A further case should check that an uninitialized sentMailFragment in all-tabs mode throws with the name "sentMailFragment".

@@ -2,8 +2,9 @@
  * Handles a pull-to-refresh on the mail screen by reloading the mail tab the pager shows and then
  * stopping the refresh spinner. Reloading drops the InboxFragment's lastMessageId and cached
  * mails, then asks its listener for data with onLoadMore. Page 0 reloads receivedMailFragment and
- * page 1 reloads sentMailFragment. Any other index reloads nothing. The fragment's view must
- * exist, or the calls on the null lookup result throw NullPointerException.
+ * page 1 reloads sentMailFragment. Any other index reloads nothing. When built with reloadAllTabs
+ * set, both mail tabs reload on every refresh, whatever page the pager shows. The fragment's view
+ * must exist, or the calls on the null lookup result throw NullPointerException.
  */
 package app.mail.inbox.view;
 
@@ -18,49 +19,53 @@
 
 public final class MailRefreshListener implements androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
   public final app.mail.inbox.view.MailHomeFragment fragment;
+  public final boolean reloadAllTabs;
 
   public MailRefreshListener(app.mail.inbox.view.MailHomeFragment fragment) {
+    this(fragment, false);
+  }
+
+  public MailRefreshListener(app.mail.inbox.view.MailHomeFragment fragment, boolean reloadAllTabs) {
     this.fragment = fragment;
+    this.reloadAllTabs = reloadAllTabs;
   }
 
   @java.lang.Override
   public final void onRefresh() {
     MailHomeFragment fragment = this.fragment;
     View root = fragment.getView();
-    // Reloads the list of the tab that is shown.
-    if (((ViewPager2) (root == null ? null : root.findViewById(R.id.vpMail))).getCurrentItem() == 0) {
-      InboxFragment receivedMailFragment = fragment.receivedMailFragment;
-      if (receivedMailFragment == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("receivedMailFragment");
-        throw null;
-      }
-      // Both resets happen before onLoadMore, and the request passes null as its second argument.
-      receivedMailFragment.lastMessageId = null;
-      receivedMailFragment.mails.clear();
-      InboxFragment.OnMailSelectedListener callback = receivedMailFragment.getListener();
-      // With no listener attached, the list stays cleared and nothing is requested.
-      if (callback != null) {
-        callback.onLoadMore(receivedMailFragment.isSentMailbox(), null);
-      }
+    if (this.reloadAllTabs) {
+      // Both mailboxes reload, whatever page the pager shows.
+      reload(fragment.receivedMailFragment, "receivedMailFragment");
+      reload(fragment.sentMailFragment, "sentMailFragment");
+    } else if (((ViewPager2) (root == null ? null : root.findViewById(R.id.vpMail))).getCurrentItem() == 0) {
+      // Reloads the list of the tab that is shown.
+      reload(fragment.receivedMailFragment, "receivedMailFragment");
     } else {
       View pagerRoot = fragment.getView();
       if (((ViewPager2) (pagerRoot == null ? null : pagerRoot.findViewById(R.id.vpMail))).getCurrentItem() == 1) {
-        InboxFragment sentMailFragment = fragment.sentMailFragment;
-        if (sentMailFragment == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("sentMailFragment");
-          throw null;
-        }
-        sentMailFragment.lastMessageId = null;
-        sentMailFragment.mails.clear();
-        InboxFragment.OnMailSelectedListener callback = sentMailFragment.getListener();
-        if (callback != null) {
-          callback.onLoadMore(sentMailFragment.isSentMailbox(), null);
-        }
+        reload(fragment.sentMailFragment, "sentMailFragment");
       }
     }
-    // This runs for every page index, including when no reload was requested, so the spinner is
-    // always turned off.
+    // This runs in both modes and for every page index, including when no reload was requested, so
+    // the spinner is always turned off.
     View refreshRoot = fragment.getView();
     ((SwipeRefreshLayout) (refreshRoot == null ? null : refreshRoot.findViewById(R.id.srlMail))).setRefreshing(false);
   }
+
+  // Drops the tab's paging position and cached mails, then asks for its first page again.
+  private static void reload(InboxFragment mailFragment, String propertyName) {
+    if (mailFragment == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      throw null;
+    }
+    // Both resets happen before onLoadMore, and the request passes null as its second argument.
+    mailFragment.lastMessageId = null;
+    mailFragment.mails.clear();
+    InboxFragment.OnMailSelectedListener callback = mailFragment.getListener();
+    // With no listener attached, the list stays cleared and nothing is requested.
+    if (callback != null) {
+      callback.onLoadMore(mailFragment.isSentMailbox(), null);
+    }
+  }
 }
